A handler here is built with a bare kind byte, and the caller then sets source, target and index by hand. Nothing ties the byte to the types that kind expects. Pass the wrong object, or pick the wrong byte (the NFS and SFTP chmod kinds take the same path and mode arguments), and the mistake only shows up as a ClassCastException when e runs. Callers need a way to build each kind with its expected types checked at compile time. The kinds should also have readable names instead of bare numbers. Existing callers that use the constructor must keep working unchanged.

Today the class is driven entirely by the byte passed to the constructor and three public mutable fields. The header comment states the contract plainly: the caller fills source, target and index before calling e, and each case casts them to its own types, so a mismatch fails with ClassCastException. That failure happens late. A caller that writes new FileOpHandler((byte) 2) and then stores an SftpFileSystem in source compiles fine. The error appears only when the callback fires, at the (ZipFileSystem) this.source cast, possibly on a background path far from where the handler was built.

The two chmod kinds make this especially easy to get wrong. Case 2 and case 5 both read a String from target and an int mode from index. They differ only in the file system type in source and the client type they receive in e. Swapping byte 2 for byte 5 is a one-character slip, and it is invisible until runtime. The other kinds have the same shape of risk. Case 0 expects an f80 in source and a qn1 in target. Case 1 expects a kz1 and a qn1. Case 3 expects an h82 and a zm1. Case 4 expects a ue2 and a z12. The default branch expects a j73 and a z12.

What I want is a typed way to construct each kind. That way the compiler checks the source and target types, and the byte is chosen by name rather than by number. I will add one public static factory per kind. Each takes exactly the types that case casts to, plus the int index, and returns a handler with all three fields filled. A private create helper does the actual construction through the existing constructor, so there is a single place that sets the fields.

For the argument types I follow the casts, not the declared local types. Case 0 declares its local as qy1 but casts to f80, so the factory takes an f80. Case 1 declares offset as zr2 but casts target to qn1, so the factory takes a qn1. Requiring the cast type is what guarantees the cast in e succeeds. Accepting the wider declared type would let the same ClassCastException through again.

I also give the kinds names as public static final byte constants, 0 through 5 for the explicit cases and 6 for the default branch. Because they are compile-time constants of type byte, they can be used as case labels in the existing switch on this.kind. So I replace case 0 through case 5 with the named constants. The numeric values do not move, which means any caller still passing a literal byte gets exactly the branch it got before.

The default branch needs care. It runs for every byte outside 0 to 5, not only for 6. I keep it as default rather than turning it into a case for 6 plus a throwing default. Some caller may build the scroll placement handler with a byte other than 6, and that must keep working. The constant KIND_SCROLL_PLACEMENT therefore names 6 as the canonical value, and its comment says that any other unlisted value also lands there. The factory for that kind always uses 6.

I considered two alternatives that the code itself suggests. The first is splitting the switch into separate classes, one per kind. That would remove the casts entirely, but it changes the type callers hold and would touch every call site. The second is validating field types at the top of e and throwing a clearer exception. That still fails at runtime, which is the actual problem. Factories keep the class, the constructor, the fields and e exactly as callers know them, and only add a safer way in.

The constructor stays public and the fields stay public and mutable. Callers that build handlers by hand keep compiling and behave identically. The header comment currently says the caller fills the fields, which is no longer the only way. I rewrite it to describe both routes. Handlers built through the factories have source and target of the right types for their kind. Handlers built through the constructor still fail with ClassCastException on a mismatch. I keep the sentence that every case returns u43.a, since nothing about that changes.

The factories do not guard the argument passed to e. A handler from nfsChmod still casts its argument to Long, and one from sftpChmod casts it to SFTPClient. Passing the wrong thing there still throws. Each factory's comment states what e expects, so the caller at least sees it where the handler is built. The factories also do not mask or validate the mode. Cases 2 and 5 already apply index & 0xfff, and I leave that where it is so the masking behaviour is identical for both construction routes.

Take an example. stateUpdate(state, mutableState, 3) returns a handler with kind 0, source state, target mutableState and index 3. Calling e(Boolean.TRUE) then stores TRUE only when state.k() returns 3, exactly as a hand-built handler with the same fields would. Under the present code, a caller who stores a kz1 in source for byte 0 gets a ClassCastException on the first e call. With the factory, passing a kz1 where an f80 is required does not compile.

A second example is the chmod pair. Today, new FileOpHandler((byte) 5) with source set to a ZipFileSystem, target "/a/b" and index 0755 throws at the (SftpFileSystem) cast. nfsChmod(zipFs, "/a/b", 0755) instead produces kind 2 with those fields. Calling e with a Long handle runs NfsNative chmod with mode 0755 & 0xfff and reports to fileSystem.queue as before. sftpChmod requires an SftpFileSystem, so the two can no longer be confused.

Null arguments are passed through unchanged. A null source or target behaves exactly as it does for a hand-built handler today, because the cases do the same field reads either way. I do not add null checks. That would be a behaviour difference for the factory route only, and it is not what this change is about.

A test should pin down that each factory yields the expected kind constant and stores its three arguments in source, target and index unchanged. It should also check that the constants keep the values 0 through 6. For at least one kind, a factory-built handler and a constructor-built handler with the same fields should produce the same effect from e. For example, the state update with matching and non-matching index, where only the matching one stores the value. Finally, it should cover that a constructor-built handler with an unlisted byte such as 9 still runs the default branch.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind byte selects among layer updates, layout placements,
- * composition cleanup and chmod calls over NFS or SFTP. The caller fills source, target and index
- * before invoking e. Each case casts them to its own types, so a mismatch fails with
- * ClassCastException. Every case returns u43.a.
+ * composition cleanup and chmod calls over NFS or SFTP. The static factories fill source, target
+ * and index with the types each kind casts them to, so the compiler checks those fields. A caller
+ * that uses the constructor and fills the fields directly still gets a ClassCastException when a
+ * field does not match its kind. The argument passed to e is cast as well, and each factory names
+ * the type its kind expects there. Every case returns u43.a.
  */
 package unnamed;
 
@@ -19,8 +21,82 @@
     public final byte kind;
     public Object target;
 
+    // Kind values; the switch in e dispatches on these.
+    public static final byte KIND_STATE_UPDATE = 0;
+    public static final byte KIND_LAYER_TRANSFORM = 1;
+    public static final byte KIND_NFS_CHMOD = 2;
+    public static final byte KIND_COMPOSITION_CLEANUP = 3;
+    public static final byte KIND_CLAMPED_PLACEMENT = 4;
+    public static final byte KIND_SFTP_CHMOD = 5;
+    // Canonical value of the default branch; any kind not listed above also runs it.
+    public static final byte KIND_SCROLL_PLACEMENT = 6;
+
     public FileOpHandler(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Stores the Boolean passed to e in mutableState while k still matches state.k().
+     * e expects a Boolean.
+     */
+    public static FileOpHandler stateUpdate(f80 state, qn1 mutableState, int k) {
+        return create(KIND_STATE_UPDATE, state, mutableState, k);
+    }
+
+    /**
+     * Applies the scale and packed offset to the scope passed to e, then calls j with index.
+     * e expects a gb2.
+     */
+    public static FileOpHandler layerTransform(kz1 scale, qn1 offset, int index) {
+        return create(KIND_LAYER_TRANSFORM, scale, offset, index);
+    }
+
+    /**
+     * Runs chmod over NFS on path with the low twelve bits of mode and reports the result to
+     * fileSystem.queue. e expects the Long handle.
+     */
+    public static FileOpHandler nfsChmod(ZipFileSystem fileSystem, String path, int mode) {
+        return create(KIND_NFS_CHMOD, fileSystem, path, mode);
+    }
+
+    /**
+     * Cleans up tokens recorded with an index other than the given one, when scope still matches.
+     * e expects a p00; only a v00 triggers the cleanup.
+     */
+    public static FileOpHandler compositionCleanup(h82 scope, zm1 tokens, int index) {
+        return create(KIND_COMPOSITION_CLEANUP, scope, tokens, index);
+    }
+
+    /**
+     * Places placeable offset by the clamped state value, capped at limit.
+     * e expects a y12.
+     */
+    public static FileOpHandler clampedPlacement(ue2 state, z12 placeable, int limit) {
+        return create(KIND_CLAMPED_PLACEMENT, state, placeable, limit);
+    }
+
+    /**
+     * Runs chmod over SFTP on the resolved path with the low twelve bits of mode.
+     * e expects an SFTPClient and rethrows its IOException unchanged.
+     */
+    public static FileOpHandler sftpChmod(SftpFileSystem fileSystem, String path, int mode) {
+        return create(KIND_SFTP_CHMOD, fileSystem, path, mode);
+    }
+
+    /**
+     * Updates the scroll state from the cursor rectangle and places placeable at the scrolled
+     * offset. e expects a y12.
+     */
+    public static FileOpHandler scrollPlacement(j73 state, z12 placeable, int index) {
+        return create(KIND_SCROLL_PLACEMENT, state, placeable, index);
+    }
+
+    private static FileOpHandler create(byte kind, Object source, Object target, int index) {
+        FileOpHandler handler = new FileOpHandler(kind);
+        handler.source = source;
+        handler.target = target;
+        handler.index = index;
+        return handler;
     }
 
     // Rethrows a checked exception unchanged, as the caller does not declare it
@@ -32,7 +108,7 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_UPDATE: {
                 int k = this.index;
                 qy1 state = (f80) this.source;
                 qn1 mutableState = (qn1) this.target;
@@ -45,7 +121,7 @@
                 }
                 return u43.a;
             }
-            case 1: {
+            case KIND_LAYER_TRANSFORM: {
                 int i = this.index;
                 kz1 scale = (kz1) this.source;
                 zr2 offset = (qn1) this.target;
@@ -59,7 +135,7 @@
                 scope.j(i);
                 return u43.a;
             }
-            case 2: {
+            case KIND_NFS_CHMOD: {
                 ZipFileSystem fileSystem = (ZipFileSystem) this.source;
                 String p = (String) this.target;
                 int index = this.index;
@@ -76,7 +152,7 @@
                 resultHandler.handle(handle, message, parent.length() == 0 ? "/" : parent, chmod);
                 return u43.a;
             }
-            case 3: {
+            case KIND_COMPOSITION_CLEANUP: {
                 h82 scope = (h82) this.source;
                 int i2 = this.index;
                 zm1 tokens = (zm1) this.target;
@@ -143,7 +219,7 @@
                 }
                 return u43.a;
             }
-            case 4: {
+            case KIND_CLAMPED_PLACEMENT: {
                 ue2 state = (ue2) this.source;
                 int i7 = this.index;
                 z12 placeable = (z12) this.target;
@@ -169,7 +245,7 @@
                 scope.a = false;
                 return u43.a;
             }
-            case 5: {
+            case KIND_SFTP_CHMOD: {
                 SftpFileSystem sftpFileSystem = (SftpFileSystem) this.source;
                 String path = (String) this.target;
                 int index2 = this.index;
